A Gradient rebuilt from a Parcel skips every check that the public constructor applies. It can end up with empty arrays, arrays of unequal length or start points that do not rise. Both ways of building a Gradient should enforce the same rules, from one definition of those rules.

The public constructor checks its input inline. It rejects null arrays, empty arrays and arrays of unequal length. Then it walks startPoints from index 1 and requires each point to lie in [0, 1] and to be strictly above the one before, except that index 1 is compared against 0.0f rather than startPoints[0]. The protected Parcel constructor assigns whatever createIntArray and createFloatArray return, with no checks at all, and the comment in writeToParcel says so openly. The rules therefore live in one constructor only, and a Gradient built from a parcel is held to none of them.

I want to move the checks into a private static helper that takes the two arrays, and call it from both constructors. Copying the checks into the Parcel constructor would leave two lists of rules that could drift apart. Having the Parcel constructor call the public one through this(...) would copy the arrays a second time, because the public constructor copies the arrays. The Parcel constructor already owns fresh arrays from createIntArray and createFloatArray, so it can check them and keep them without copying. The helper keeps the current checks exactly, with the same exception types and messages. It also keeps the current bounds, including the loop starting at index 1 and prevValue starting at 0.0f, because this task is only about sharing the rules.

For input that is valid today nothing changes. For example, colors {RED, GREEN, BLUE} with start points {0f, 0.5f, 1f} pass in both paths, as they do now. The HeatMapLayerOptions default gradient probably goes through the public constructor unchanged. A parcel that carries colors {RED, BLUE} and start points {0.5f} currently produces a Gradient with mismatched arrays. With the shared checks, createFromParcel throws IllegalArgumentException with "colors must have same length as startPoints", the same as the public constructor. A parcel whose arrays were written as null now fails with NullPointerException, through the helper's Objects.requireNonNull calls. writeToParcel never writes null, so a well-formed round trip is unaffected.

The writeToParcel comment has to change, because the Parcel constructor will now run the same checks. A test should round-trip a valid gradient through a Parcel and compare both getters. It should also hand-write a parcel with unequal array lengths and check that createFromParcel throws.

@@ -29,6 +29,18 @@
      * @param startPoints 控制渐变颜色在线的位置，取值 [0, 1], 必须是递增的。
      */
     public Gradient(@Nonnull int[] colors, @Nonnull float[] startPoints) {
+        validate(colors, startPoints);
+
+        // Copies here and in both getters keep outside code from changing the stored arrays.
+        this.mColors = Arrays.copyOf(colors, colors.length);
+        this.mStartPoints = Arrays.copyOf(startPoints, startPoints.length);
+    }
+
+    /*
+     * Checks shared by both constructors, so a Gradient read from a Parcel obeys the same rules
+     * as one built directly.
+     */
+    private static void validate(int[] colors, float[] startPoints) {
         Objects.requireNonNull(colors);
         Objects.requireNonNull(startPoints);
 
@@ -54,10 +66,6 @@
             }
             prevValue = startPoints[i];
         }
-
-        // Copies here and in both getters keep outside code from changing the stored arrays.
-        this.mColors = Arrays.copyOf(colors, colors.length);
-        this.mStartPoints = Arrays.copyOf(startPoints, startPoints.length);
     }
 
     @Override
@@ -82,14 +90,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Colors are written before start points, the order in which the Parcel constructor reads
-        // them back. That constructor does not rerun the checks.
+        // them back. That constructor reruns the same checks as the public one.
         dest.writeIntArray(this.mColors);
         dest.writeFloatArray(this.mStartPoints);
     }
 
     protected Gradient(Parcel in) {
-        this.mColors = in.createIntArray();
-        this.mStartPoints = in.createFloatArray();
+        int[] colors = in.createIntArray();
+        float[] startPoints = in.createFloatArray();
+        validate(colors, startPoints);
+        this.mColors = colors;
+        this.mStartPoints = startPoints;
     }
 
     public static final Parcelable.Creator<Gradient> CREATOR = new Parcelable.Creator<Gradient>() {
